The code that hosts the navigation graph spells out the same remembered-slot routine five times: read the slot, test whether an input changed or the slot is still empty, build the value, store it. The copies differ only in what they build and which inputs they watch, so a slip in one of them is easy to miss and each new remembered value means another copy. The rule should be stated once, with each value showing just its inputs and how it is built. What is cached, when it is rebuilt and the order of composer calls must stay as they are.

The function keeps five values in the composer's remembered slots: the navigation controller factory, the session manager, the enrolled flag, the login effect and the graph setup. Each one is handled by hand. A mutable local takes the result of rememberedValue, an if compares it with the empty marker and usually also looks at a changed flag, the body assigns a new object to the same local, and updateRememberedValue writes it back. Only the constructed object and the changed flag really vary.

The cost is in reading and in safety rather than in wrong results today. To check that the effect is cached properly I have to confirm that the local that was read is the one compared, reassigned and stored, and then do it again for the other four. If a future copy stored the wrong local, or dropped the store, it would still compile, because the locals appear to be loosely typed and are cast only where they are used. The mutable locals also hide the fact that each name has one final value per composition.

I want one private function that owns the rule. It takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the value. It reads the slot, returns the cached object when the inputs are unchanged and the slot is filled, and otherwise builds, stores and returns the new one. Each of the five places then shrinks to its condition and its constructor call, and every result can be a val.

The order of composer calls is the part I am most careful about, since slots are positional. At present the changed flag is computed first and the slot is read next, whether or not the flag is true. The function has to keep that: the flag is an argument, so it is evaluated before the body runs, and the body reads the slot before it looks at the flag. Skipping the read when the flag is already true would look like a harmless shortcut, but it would probably leave the composer out of step for everything that follows.

For the same reason I leave the changed flags as named locals at the call sites instead of passing the raw inputs in. The factory and the graph setup use changedInstance, the session manager uses changed on null and on the scope, and the effect mixes changed with changedInstance. Those are joined with the non-short-circuiting or, so both calls always run. A helper that took a list of keys would have to pick one comparison or carry the distinction as extra parameters, and either option is worse than what is there.

The enrolled flag is the odd one out, because it has no inputs and is computed only while the slot is empty. Passing false for the changed argument expresses exactly that. Take a slot already holding false while the session has since become enrolled. Under the present lines the comparison with the empty marker fails, so enrolled stays false; under the new ones the flag is false and the slot is filled, so the cached false comes back and isEnrolledFast is not called. The existing comment about keeping the first value stays accurate and stays put.

The session manager shows the other branch. Suppose the scope differs from the previous composition, so scopeChanged is true, and the slot holds the old manager. Today the condition is true, a manager is fetched from the scope, stored and assigned to sessionManager1. With the shared function the early return is not taken because the flag is true, the lambda fetches from the scope, the result is stored and the same object is returned. With scopeChanged false and a filled slot, both versions hand back the remembered manager without touching the scope.

I considered making the function generic so that the casts could disappear. That would need an unchecked cast inside it, and the casts at the call sites do useful work: the one to SessionManager and the one to Boolean fail right where the value is taken. The factory, effect and graph setup are cast to function types at their use. Returning Any? keeps all of those checks where they are and needs no suppressed warning, so I accept the slightly plainer type.

The function should be inline. As an ordinary function it would probably allocate a capturing lambda on each composition even when the cached value wins, which is a poor trade for tidiness in code that runs on every recomposition. Inlined, the build expression runs only on the path that needs it, as now. If building throws, nothing has been stored yet, which also matches the present order of construct first and store second.

Once the comparison lives in one place, the local that holds ComposerSlots.EMPTY has no reader left in the navigation code, so it goes too, and the function refers to the marker directly. Identity comparison is kept, so a remembered null would still count as a filled slot. Being private to the file, the function adds nothing that callers can see.

A test should pin the rule through the composer, if a recording stand-in for it is practical. A first composition with default arguments should build and store each of the five values once; a second with the same Context, scope, controller and login state should store none of them. A changed scope should fetch the manager again yet leave the enrolled flag alone. The sequence of composer calls is worth asserting as well, since that is what this cleanup could most easily disturb.

@@ -14,6 +14,26 @@
 import java.util.Arrays
 
 /**
+ * Returns the value held in the composer's next remembered slot, building and storing a new
+ * one when [inputsChanged] is true or the slot is still empty.
+ *
+ * The slot is read on every call, even when the inputs changed, because slots are positional.
+ */
+private inline fun rememberSlot(
+    composerImpl: UiComposerImpl,
+    inputsChanged: Boolean,
+    build: () -> Any?
+): Any? {
+    val cached = composerImpl.rememberedValue()
+    if (!inputsChanged && cached !== ComposerSlots.EMPTY) {
+        return cached
+    }
+    val built = build()
+    composerImpl.updateRememberedValue(built)
+    return built
+}
+
+/**
  * Hosts the navigation graph, starting at the dashboard when the session is already
  * enrolled and at the login screen otherwise; login state changes are handled by an effect.
  */
@@ -25,7 +45,6 @@
     val sessionManager1: SessionManager?
     if (composerImpl.shouldRun(dirty and 1, (dirty and 0x13) != 18)) {
         composerImpl.beginDefaults()
-        val empty = ComposerSlots.EMPTY
         // When the caller's defaults are still valid, the passed-in controller and manager are
         // reused and the default-building branch is skipped.
         if ((changed and 1) != 0 && !composerImpl.defaultsInvalid()) {
@@ -41,12 +60,10 @@
             val restoreAction = NavRestoreAction(context, 3)
             val saver = NavStateSaver(saveAction, restoreAction, 8)
             val contextChanged = composerImpl.changedInstance(context)
-            var factory = composerImpl.rememberedValue()
             // The factory is rebuilt only when the Context instance changes or the slot is still
             // empty; otherwise the cached factory is handed to rememberSaved again.
-            if (contextChanged || factory === empty) {
-                factory = NavControllerFactory(context, 28)
-                composerImpl.updateRememberedValue(factory)
+            val factory = rememberSlot(composerImpl, contextChanged) {
+                NavControllerFactory(context, 28)
             }
             navGraph1 = SaveableRemember.rememberSaved(inputs, saver, factory as () -> Any?, composerImpl, 0) as NavControllerHandle
             // Default session manager, taken from the current Koin scope.
@@ -54,31 +71,23 @@
             // The manager is fetched from Koin again only when the scope differs from the last
             // composition or nothing was remembered yet.
             val scopeChanged = composerImpl.changed(null) or composerImpl.changed(scope)
-            var manager = composerImpl.rememberedValue()
-            if (scopeChanged || manager === empty) {
-                manager = scope.get<SessionManager>(SessionManager::class, null)
-                composerImpl.updateRememberedValue(manager)
-            }
-            sessionManager1 = manager as SessionManager
+            sessionManager1 = rememberSlot(composerImpl, scopeChanged) {
+                scope.get<SessionManager>(SessionManager::class, null)
+            } as SessionManager
         }
         composerImpl.endDefaults()
-        var enrolledValue = composerImpl.rememberedValue()
         // The enrolled flag is computed only while the slot is empty, so later compositions keep
         // the first value even if enrollment changes.
-        if (enrolledValue === empty) {
-            enrolledValue = sessionManager1!!.isEnrolledFast()
-            composerImpl.updateRememberedValue(enrolledValue)
-        }
-        val enrolled = enrolledValue as Boolean
+        val enrolled = rememberSlot(composerImpl, false) {
+            sessionManager1!!.isEnrolledFast()
+        } as Boolean
         // The login flow is collected with the enrolled flag as its initial value, so an enrolled
         // session reads true before the flow has emitted anything.
         val loggedInState = FlowStates.collectAsState(sessionManager1!!.isLoggedIn, enrolled, composerImpl, 48, 2)
         val loggedIn = loggedInState.getValue() as Boolean
         val effectChanged = composerImpl.changed(loggedInState) or composerImpl.changedInstance(navGraph1)
-        var effect = composerImpl.rememberedValue()
-        if (effectChanged || effect === empty) {
-            effect = LoginStateEffect(navGraph1, loggedInState, null, 0)
-            composerImpl.updateRememberedValue(effect)
+        val effect = rememberSlot(composerImpl, effectChanged) {
+            LoginStateEffect(navGraph1, loggedInState, null, 0)
         }
         // The effect is keyed on the current loggedIn value, so each change of the login state
         // restarts it with the controller and the state object.
@@ -87,10 +96,8 @@
         // and false gives login_screen.
         val str = if (enrolled) "dashboard_screen" else "login_screen"
         val navChanged = composerImpl.changedInstance(navGraph1)
-        var graphSetup = composerImpl.rememberedValue()
-        if (navChanged || graphSetup === empty) {
-            graphSetup = NavGraphSetup(navGraph1, 11)
-            composerImpl.updateRememberedValue(graphSetup)
+        val graphSetup = rememberSlot(composerImpl, navChanged) {
+            NavGraphSetup(navGraph1, 11)
         }
         NavHosts.navHost(navGraph1, str, null, null, null, null, null, null, null, null, graphSetup as (Any?) -> Any?, composerImpl, 0)
     } else {
